The keyboard details returned to the AIR side hold only technical identifiers. An app that wants to show the user which keyboard is active, or in which language it is typing, has nothing readable to use. The details should also give the keyboard's display name and its currently selected language and mode.

The function looks through the enabled input methods for the one whose id equals the DEFAULT_INPUT_METHOD secure setting. It then fills a JSONObject with INPUT_ID, PACKAGE_NAME, SERVICE_NAME, SETTINGS_ACTIVITY and, when the component is not null, COMPONENT_SHORT_STRING. All of these are package or class names. A keyboard with package "com.example.kbd" and service ".SoftKeyboard" produces exactly those strings today. There is no name the user would recognise, and nothing says whether the keyboard is currently set to, say, English or German. The AIR side cannot work these out itself.

The InputMethodInfo we already hold can supply its display name through loadLabel, given the activity's PackageManager. The InputMethodManager we already hold can report the current subtype through getCurrentInputMethodSubtype. That subtype belongs to the active input method, which is the default one the loop just matched. Its getLocale and getMode give the language and mode strings. I add these to the same JSONObject as LABEL, SUBTYPE_LOCALE and SUBTYPE_MODE. A separate function would repeat the whole lookup, and existing callers would have to change to get the extra data.

I put the new keys after the COMPONENT_SHORT_STRING block, still inside the existing try. The existing keys are filled first, so a failure in the new calls cannot drop any of them. The catch then only loses the new fields, and the existing comment about partial JSON stays true. loadLabel and the subtype can be null, for example for a keyboard that defines no subtypes, so each key is written only when a value exists. When no enabled method matches, nothing inside the block runs and the result stays "{}". Two imports are needed, PackageManager and InputMethodSubtype, and the header comment has to list the new keys.

For the example keyboard labelled "Sample Keyboard" and set to English, the result today is the five identifier keys. Afterwards it also carries "LABEL":"Sample Keyboard", "SUBTYPE_LOCALE":"en_US" and "SUBTYPE_MODE":"keyboard". A test should check that the five existing keys keep their values, that the new keys are absent rather than null when the subtype is null, and that the no-match case still returns "{}".

@@ -1,17 +1,20 @@
 /*
  * Reports the user's default keyboard as a JSON string. The enabled input methods are scanned for
  * the one whose id equals the DEFAULT_INPUT_METHOD secure setting. That method's id, package,
- * service, settings activity and short component name are written to a JSONObject, which is
- * returned as an AIR String. When no enabled method matches, the string is "{}".
+ * service, settings activity, short component name, display label and current subtype locale
+ * and mode are written to a JSONObject, which is returned as an AIR String. When no enabled
+ * method matches, the string is "{}".
  */
 package com.rennorex.android.util.function;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -84,6 +87,22 @@
 							componentName.flattenToShortString());
 
 				}
+
+				// Human-readable name, as shown in the system keyboard picker.
+				PackageManager packageManager = context.getActivity()
+						.getPackageManager();
+				CharSequence label = currentIME.loadLabel(packageManager);
+				if (label != null) {
+					jsonObject.put("LABEL", label.toString());
+				}
+
+				// Language and mode of the subtype the user has selected.
+				InputMethodSubtype subtype = inputMethodManager
+						.getCurrentInputMethodSubtype();
+				if (subtype != null) {
+					jsonObject.put("SUBTYPE_LOCALE", subtype.getLocale());
+					jsonObject.put("SUBTYPE_MODE", subtype.getMode());
+				}
 			} catch (Exception e2) {
 			}
 		}
